The speaker list can only be given to the adapter when it is built. A screen whose speakers change has to alter that same list behind the adapter's back and signal the rows itself, and a row that shifts without being redrawn then reports the position it had when it was last drawn.

Let a screen hand over a new list at any time, with only the rows that really differ updating. A tap should always report the speaker and position currently in the list, and do nothing for a row that has no current position. Existing callers must keep working unchanged.

The adapter takes its data once. The constructor stores the caller's list in `mList` by reference, so a screen that gains or loses a speaker can either build another adapter or alter the list it already passed and send a notification itself. The first throws away the rows and probably the scroll position with them. The second works only if the caller describes the change exactly, and a caller that doesn't want to work that out falls back to refreshing everything.

The second route also runs into the click code. `onBindViewHolder` attaches a listener whose `onClick` passes on `item` and `position`, both captured when the row was bound. The existing comment says so plainly. As long as every change rebinds every row, the captured pair is right. As soon as a row moves without being rebound, it is wrong, because RecyclerView deliberately leaves shifted rows alone after a targeted insert or remove.

A small example shows it. Take the list "Front", A with title "Left" and source "left", and B with title "Right" and source "right", at positions 0, 1 and 2. A caller inserts C at position 1 and sends a single insert notification. B now sits at position 3, but its listener still holds 2, so tapping B reports B together with position 2, which is now A's place. A screen that uses the position to mark or scroll to a row picks the wrong one.

So the two needs belong together. If I offer a way to replace the list that updates only the rows that differ, I create exactly the situation in which captured values go stale. Adding the replacement without touching the listener would turn an occasional trap into the normal case.

For the replacement I want `setList`, which compares the old and new lists with `DiffUtil` and dispatches the result. `DiffUtil` ships with the RecyclerView library this file already imports. The obvious simpler choice is to swap the field and call `notifyDataSetChanged`, but that rebinds every visible row, icon lookup included, and loses the row animations. `ListAdapter` would mean another base class, and its asynchronous list would not fit the constructor's contract of holding the caller's list directly. These lists are probably short, so a comparison on the calling thread should be cheap enough, and doing it synchronously keeps the list and the notifications in step.

The comparison has to say what makes two elements the same row. For two speakers I use `getSrcName`, the value that picks the icon, and treat the title as content. A speaker whose title changes then updates in place rather than vanishing and reappearing. Titles of sections are strings, so equality is both identity and content, and a renamed section becomes one removal and one insertion. A string and a speaker never match, which matters because they use different holder types. If several speakers share one source name the result is still correct: any that are paired with a different title simply get rebound.

With "Front", A, B on screen and a new list holding "Front", C, and freshly built copies of A and B, the new code finds one insertion at position 1. Neither A nor B is rebound. Tapping the B row then asks the holder for its current position, gets 3, and reads element 3 from the new list. The listener receives the new B object and 3. If the new B has the title "Rear right" instead, its row is also rebound and shows the new text.

That example also shows why looking up only the position is not enough. The comparison goes by values, so a row may stay on screen untouched while the object behind it has been replaced by an equal-looking one. The old capture of `item` would hand back an object that is no longer in the list, possibly differing in fields the row doesn't show. Reading the element from `mList` at tap time fixes both halves.

I ask the holder through `getAdapterPosition`. It is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it exists in older ones too, and I would rather not tie this to a library version I still have to check. It can return `NO_POSITION`, for instance while a removed row is still fading out or before the layout that follows a full refresh. Such a tap has no truthful position to report, so it is dropped. I also check the position against the row count and the element's type, since a caller holding the constructor's list may change it a moment before notifying.

I considered attaching the listener once when the holder is created, which would save an allocation per bind. But holders can be passed between adapters through a shared view pool or a swapped adapter, and a listener fixed at creation would then report to the adapter that made the row rather than the one showing it. Attaching on bind avoids that today, so I leave it there and change only what happens on the tap. `mListener` is still read at that moment, so a listener set after binding keeps receiving clicks.

Ownership of the list needs a decision. The constructor must go on keeping the reference, because existing screens may alter their list and notify. `setList` takes a copy instead. The common habit is to keep one list, change it and pass it again; if the adapter held that same object, the old contents would already be gone and there would be nothing to compare. With a copy, the second and later calls compare properly however the caller treats its own list.

One case remains: the very first `setList` call may receive the constructor's own list, already altered. There the old state cannot be recovered, and comparing the list with itself would find no differences and leave stale rows on screen. When the argument is the object in `mList`, I take the copy and refresh everything. A null argument becomes an empty list, in line with the field's documentation that null shows as empty, and a null `mList` is compared as empty too.

Two limits belong in the comment on the method. An element changed in place and passed again is the same object in both lists, so the comparison can't notice the difference; callers should pass a new element for a changed speaker. And icons depend on the active skin, which the comparison knows nothing about, so a skin switch still needs a full refresh, as it presumably does today. The old list must also have no unannounced changes when a different list arrives, or the computed updates won't match what RecyclerView believes is there.

Tests should pin down the notifications and the taps. An inserted speaker should yield a single insertion, a changed title a single change at that row, and an equal list nothing at all. After an insertion above it, an unbound row's tap should deliver the new list's object and the shifted position. Passing the constructor's list back after altering it should trigger a full refresh, with a later call using that same list producing a targeted update, and passing null should leave no rows. A tap on a holder without a position should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * picking each row's type from the element's runtime class. String elements become full-width
  * title rows. SetupSpeakerItem elements become clickable rows showing a title and an icon looked
  * up by the item's source name. Taps on those rows go to an optional listener together with the
- * item and its position.
+ * item and its position, both looked up in the list when the tap happens. The list can be
+ * replaced later, and then only the rows that differ are updated.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -22,7 +24,9 @@
 import com.zalsabex.font.FontUtils;
 import com.galsaza.view.pagesmsccontent.easylink.ble_link_3.model.SetupSpeakerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategorySpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +38,8 @@
 
     /**
      * Raw list: every element must be a String or a SetupSpeakerItem, since onBindViewHolder casts
-     * each non-String to SetupSpeakerItem. A null list shows as empty.
+     * each non-String to SetupSpeakerItem. A null list shows as empty. The list given to the
+     * constructor is kept by reference; one given to setList is copied.
      */
     private List mList;//传入用到的数据
     private Context mContext;//上下文对象
@@ -44,6 +49,31 @@
     public CategorySpeakerAdapter(Context context, List list) {
         mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the whole list and updates only the rows that differ from the current one. Must be
+     * called on the main thread. The list is copied, so the caller may go on changing its own and
+     * pass it again.
+     *
+     * A speaker whose data changed should be passed as a new element: one altered in place is the
+     * same object in both lists and looks unchanged. Icons are not compared, so a skin switch
+     * still needs notifyDataSetChanged. Changes made directly to the list given to the constructor
+     * must have been notified before a different list is passed here.
+     */
+    public void setList(List list) {
+        List newList = list == null ? new ArrayList() : new ArrayList(list);
+        if (list == mList) {
+            // The caller altered the very list shown here, so its old contents are gone and there
+            // is nothing to compare with.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List oldList = mList == null ? new ArrayList() : mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpeakerDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,13 +121,21 @@
             viewHolder.iv_icon.setImageDrawable(SkinResourcesUtils.getMipMapDrawable(item.getSrcName()));
 
             // A new click listener is attached on every bind. mListener is read only when a tap
-            // happens, so a listener set after binding still receives clicks. The position passed
-            // is the one captured at this bind.
+            // happens, so a listener set after binding still receives clicks. The item and its
+            // position are looked up at the tap too, because a row can shift, or get an equal
+            // item from a new list, without being bound again.
             viewHolder.vContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onItemClick(item, position);
+                    if (mListener == null)
+                        return;
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
+                        return;
+                    Object current = mList.get(currentPosition);
+                    if (current instanceof SetupSpeakerItem)
+                        mListener.onItemClick((SetupSpeakerItem) current, currentPosition);
                 }
             });
         }
@@ -147,7 +185,55 @@
     }
 
     /**
-     * Receives the tapped SetupSpeakerItem and its bound position; title rows never trigger it.
+     * Compares two lists of titles and speakers. Speakers are matched by source name and count as
+     * changed when their title differs; section titles match only when they are equal.
+     */
+    private static class SpeakerDiffCallback extends DiffUtil.Callback {
+        private final List mOldList;
+        private final List mNewList;
+
+        SpeakerDiffCallback(List oldList, List newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof SetupSpeakerItem && newItem instanceof SetupSpeakerItem) {
+                return Objects.equals(((SetupSpeakerItem) oldItem).getSrcName(),
+                        ((SetupSpeakerItem) newItem).getSrcName());
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for elements that areItemsTheSame has matched.
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof SetupSpeakerItem && newItem instanceof SetupSpeakerItem) {
+                return Objects.equals(((SetupSpeakerItem) oldItem).getTitle(),
+                        ((SetupSpeakerItem) newItem).getTitle());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives the tapped SetupSpeakerItem and its position in the list at the time of the tap;
+     * title rows never trigger it.
      */
     public interface IOnItemClickListener {
         void onItemClick(SetupSpeakerItem item, int position);
